A host screen that shows vault media cannot choose how clips play. There is no way to have a short video or audio clip start over at its end, or to keep playback silent. A host that reaches into the current player to do this loses the setting when another asset brings a new player. Let the host turn looping and muting on or off for the view itself. The choice should take effect at once on whatever is playing and hold for every later player. Both are off by default, and playback then stays as it is today.

The view builds a new player for a video or audio asset and stores it in the public videoView field. Between constructing that player and attaching it, the only playback-related step is the call to prepare. Nothing there says whether the clip repeats or how loud it is, so each clip gets whatever the player starts with. A host that wants a looping or silent preview has nothing on this view to ask for it.

A determined host can already get part of the way. The player object is reachable through videoView, then its inner getVideoView, then the player field, and the host could set the repeat mode or volume there. The trouble is that this setting belongs to one player object. When the view assigns a fresh player to videoView, the fresh one knows nothing of it, and the host would have to notice the swap and repeat the work. The view is the only place that knows exactly when a new player appears, so the choice should live there.

I therefore keep two booleans on the view, playbackLooping and playbackMuted, each with a getter and a setter. The setter records the choice and pushes it to the current player, if there is one. When the view builds a player, it applies the recorded choices to it. Looping maps to ExoPlayer's REPEAT_MODE_ONE, which fits because each player is constructed with a single joined path, and muting maps to a volume of 0.0f.

I consider passing the options to the VideoPlayerView constructor instead, next to the audio flag it already takes. That would change a class used by this view and probably by others, and it would only cover construction, so a toggle during playback would still need a second route. Going through the ExoPlayer interface handles both moments with the same calls and leaves that constructor alone.

Timing matters at construction. The field holding the ExoPlayer is treated as nullable in the branch that pauses the old player, so it may well be empty until prepare has run. I apply the options right after prepare and before the view is attached, which is the earliest point where I expect the player to exist. That prepare creates it synchronously is an inference on my part and has to be checked. If the player came later, the null check would skip the options without any error and the clip would play with its defaults.

Take a host that wants silent previews, shows video A and then video B. Under the present lines it sets A's volume to 0.0f by hand. B arrives as a new player that only gets prepare, so it probably starts at ExoPlayer's default volume of 1.0f and is suddenly audible. With the new lines the host calls setPlaybackMuted(true) once. A's player goes to 0.0f immediately, and when B's player is built, applyPlaybackOptions sets it to 0.0f straight after prepare.

Looping behaves the same way. Suppose setPlaybackLooping(true) is called before any asset is shown. There is no player, so playerOf returns null and only the boolean changes. The first clip then gets REPEAT_MODE_ONE after prepare and starts over at its end. Calling setPlaybackLooping(false) while it plays sets REPEAT_MODE_OFF on that player, so the current pass is the last one, and the next player is not told to repeat.

The defaults need care, because existing hosts never touch these options. AssetPreviewFragment simply hands its first asset to setVaultAsset, and it should see no difference. For that reason applyPlaybackOptions only acts on options that are on. With both false it sets neither repeat mode nor volume, rather than forcing REPEAT_MODE_OFF and 1.0f over something the player view may have chosen itself. The setters likewise return early when the value does not change, so a redundant setPlaybackMuted(false) cannot overwrite a volume someone set by hand. A real unmute does go to full volume, 1.0f, and I state that in the comment so a host with its own volume level knows to set it again.

There is a second way for a player to arrive. setVideoView assigns one directly, without releasing the old one. If it ignored the options, the promise that they hold for every later player would be false for that route, so it applies them too. A null argument is fine, since playerOf handles it. With both options off, the method still does nothing beyond the assignment to the player it receives. The one gap is a host that writes the public videoView field itself; a field cannot react to that, and I accept it, because PreviewViewHolder reads that field and it has to stay public.

Reaching the ExoPlayer takes two nullable steps, and the still-image branch already spells them out in nested checks before pausing. The setters and the apply step need the same lookup, so I move it into playerOf and let the pausing code use it as well. The order there stays the same: pause if a player exists, then releasePlayer, then the reference is set to null. Because that reference is dropped, a toggle while an image is showing only records the choice and never touches a released player.

Muting also applies to audio assets, where it means a clip that plays with no sound at all. I do not exempt audio, because a host that asks for silence should not be surprised by an audio file in the middle of a series. A host that wants sound for audio can turn muting off before it shows one. The getters make the current choice readable, for example for a toggle button.

A test should pin down four things. With both options off, a new player receives no repeat mode or volume call from this view. With both on, a player built after the toggle ends up with REPEAT_MODE_ONE and volume 0.0f, and so does the player after it. Toggling during playback changes the existing player without replacing it. Finally, setVideoView carries enabled options onto the player it is given and accepts null.

@@ -42,6 +42,7 @@
 import app.util.StringUtils;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 public final class VaultAssetView extends UIView {
     /**
@@ -60,6 +61,15 @@
      * asset.
      */
     public VideoPlayerView videoView;
+    /**
+     * Whether a clip starts over when it reaches its end. It belongs to this view, so it outlives
+     * the player it was first applied to.
+     */
+    private boolean playbackLooping;
+    /**
+     * Whether video and audio play without sound. Like playbackLooping, it outlives the player.
+     */
+    private boolean playbackMuted;
 
     public VaultAssetView(Context context) {
         super(context);
@@ -110,6 +120,14 @@
         return this.vaultAsset;
     }
 
+    public final boolean isPlaybackLooping() {
+        return this.playbackLooping;
+    }
+
+    public final boolean isPlaybackMuted() {
+        return this.playbackMuted;
+    }
+
     public final VideoPlayerView getVideoView() {
         return this.videoView;
     }
@@ -186,14 +204,11 @@
                     if (vaultAsset9 == null || !vaultAsset9.isAudio()) {
                         VideoPlayerView videoPlayerView2 = this.videoView;
                         if (videoPlayerView2 != null) {
-                            app.player.VideoPlayerView videoView = videoPlayerView2.getVideoView();
-                            if (videoView != null) {
-                                ExoPlayer player = videoView.player;
-                                if (player != null) {
-                                    // For a still image the old player is paused and then
-                                    // released before the reference to it is dropped.
-                                    player.setPlayWhenReady(false);
-                                }
+                            ExoPlayer player = playerOf(videoPlayerView2);
+                            if (player != null) {
+                                // For a still image the old player is paused and then
+                                // released before the reference to it is dropped.
+                                player.setPlayWhenReady(false);
                             }
                             videoPlayerView2.releasePlayer();
                         }
@@ -225,6 +240,8 @@
                 // prepare is called before the view is attached. LayoutConfigurator case 3 then
                 // centers the player in this view.
                 videoPlayerView4.getVideoView().prepare();
+                // Looping and muting are set after prepare, when the player should exist.
+                applyPlaybackOptions(videoPlayerView4);
                 ViewExtensions.wrapInHolder(videoPlayerView4).setCornerRadius(MathUtils.dpToPxF(4.0f));
                 this.videoView = videoPlayerView4;
                 ViewExtensions.addViewDetached(this, videoPlayerView4);
@@ -241,10 +258,62 @@
 
     /**
      * Assigns the player directly, without releasing or detaching the previous one the way
-     * setVaultAsset does.
+     * setVaultAsset does. Looping and muting are applied to the new player if they are on.
      */
     public final void setVideoView(VideoPlayerView videoPlayerView) {
         this.videoView = videoPlayerView;
+        applyPlaybackOptions(videoPlayerView);
+    }
+
+    /**
+     * Turns looping on or off for the current player and for every later one.
+     */
+    public final void setPlaybackLooping(boolean looping) {
+        if (this.playbackLooping == looping) {
+            return;
+        }
+        this.playbackLooping = looping;
+        ExoPlayer player = playerOf(this.videoView);
+        if (player != null) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    /**
+     * Turns the sound off or on for the current player and for every later one. Turning it back on
+     * sets the current player to full volume.
+     */
+    public final void setPlaybackMuted(boolean muted) {
+        if (this.playbackMuted == muted) {
+            return;
+        }
+        this.playbackMuted = muted;
+        ExoPlayer player = playerOf(this.videoView);
+        if (player != null) {
+            player.setVolume(muted ? 0.0f : 1.0f);
+        }
+    }
+
+    // Only options that are on are applied, so by default the player keeps its own settings.
+    private void applyPlaybackOptions(VideoPlayerView videoPlayerView) {
+        ExoPlayer player = playerOf(videoPlayerView);
+        if (player == null) {
+            return;
+        }
+        if (this.playbackLooping) {
+            player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        }
+        if (this.playbackMuted) {
+            player.setVolume(0.0f);
+        }
+    }
+
+    private static ExoPlayer playerOf(VideoPlayerView videoPlayerView) {
+        if (videoPlayerView == null) {
+            return null;
+        }
+        app.player.VideoPlayerView innerView = videoPlayerView.getVideoView();
+        return innerView != null ? innerView.player : null;
     }
 
     // Rethrows checked exceptions (e.g. from FileInputStream) without declaring them.
